When a screen takes exercises out of a list it has already partly loaded, the server's list gets shorter, but the next load-more still asks from the old offset and skips that many exercises. The task already has a correction for this, yet a screen cannot set it, so it never takes effect.

Let a screen report how many loaded exercises were removed, or put back after an undo, and have the next load-more continue from the right position. Each report should count once only. Screens that report nothing must see no difference.

The offset correction in this task is half built. On a load-more, start checks addCount, subtracts it from request.start and floors the result at 0. But addCount is private, begins at 0, and the only value start ever assigns to it is 0. There is no way for a screen to supply a count, so the check for a positive addCount always fails and request.start goes out untouched.

That matters as soon as a loaded exercise leaves the list on the server. Say 20 exercises are loaded and request.start is 20 when the next page is due. If the user takes three of them out, everything behind them moves up by three, and the first exercise not yet loaded now sits at position 17. Under the present lines the load-more still asks from 20, so the exercises at 17, 18 and 19 are never fetched. Nothing fails visibly; the list just has a hole in it.

The subtraction is already the right arithmetic, so what I need is a way to feed it. I add a public method on the task that takes the number of loaded exercises removed and adds it to addCount. With 3 reported, the example above gives 20 minus 3, and the load-more asks from 17. The screen could write to request.start itself, but then the floor and the reset on a fresh start would have to be repeated by each caller, while the task already owns both.

Removal has a natural opposite. If a screen offers an undo, or the user marks an exercise again, an entry returns to the loaded part and the rest of the list moves down. I add a second method for that, which lowers addCount. Removing one exercise and restoring it before the next load-more nets to 0, and the offset stays at 20, as it should. I prefer two named methods to one signed number, because the sign is easy to get wrong at the call site: addCount is subtracted, so a positive value means a move backwards.

With restores allowed, addCount can go below zero. That happens when the removal has already been used by a load-more and the undo comes later. The present condition, addCount>0, would ignore this case, and the next page would repeat one exercise the user already has. So the condition becomes addCount!=0. The subtraction needs no change: a start of 20 with addCount -1 gives 21. The floor only matters for moves backwards, where a start of 2 with addCount 5 still gives 0.

The less obvious part is what happens after the correction is applied. The present code writes the moved offset back into request.start but leaves addCount as it was. While addCount is always 0 this is harmless. Once it can hold 3, every later load-more would subtract 3 again. If the offset moves from 17 to 27 after a page of ten, the following load-more would ask from 24 and bring three duplicates. So I set addCount to 0 right after writing request.start, since by then the correction lives in the request.

Clearing at that point also suits a retry. If the load fails and the base class leaves request.start alone on failure, which is probably so, the retry asks from 17 again. Keeping the count until a load succeeds would instead subtract it a second time and ask from 14. All of this assumes that the base class advances request.start from its current value and does not recompute it from a page number. The name hasLoadSize suggests the offset is a running count of loaded items, but that still has to be checked in LoadMoreRefreshTask.

A start that is not a load-more keeps its present behaviour and drops any pending count. That is correct for a refresh, which reads the list anew, so earlier removals are already reflected in what the server returns. A count of 0 or less does nothing in either method, so a negative number cannot quietly turn a removal into a restore. Both methods should be called once the server has accepted the change, and probably from the same thread that starts the loads, as the field has no synchronisation.

Existing callers are unaffected. Without a report addCount stays 0, the new condition is false just as the old one was, and request.start passes through as it does today. The class comment and the field comment describe the correction, so both need to say where the count comes from and that a load-more uses it up.

A test should pin down the offset after start with autoLoadMore true, probably with the base loading stubbed. From 20, three removals give 17, and a second load-more without a new report leaves the offset alone. A restore with nothing pending gives 21, and one removal plus one restore gives 20. From 2, five removals give 0. Last, a removal followed by a fresh start and then a load-more must apply no correction.

@@ -1,7 +1,9 @@
 /*
  * Loads a pageable list of exercises selected by an int type and two ids, as
- * CoursewareExerciseModel items. Before each run, start adjusts the shared request's start offset
- * using addCount, and getLastTag builds a tag from all three request fields.
+ * CoursewareExerciseModel items. A screen that removes loaded exercises, or puts them back, reports
+ * it through notifyExercisesRemoved and notifyExercisesRestored. The next load-more then moves the
+ * shared request's start offset by the net count, once. getLastTag builds a tag from all three
+ * request fields.
  */
 package com.calsavex.children.task.courseware;
 
@@ -21,8 +23,9 @@
 public class GetCoursewareExerciseListByTypeTask extends LoadMoreRefreshTask<CoursewareExerciseModel> {
 	
 	/**
-	 * Correction subtracted from request.start on a load-more start, and reset to 0 on every other
-	 * start.
+	 * Correction not yet applied to request.start: loaded exercises reported as removed, minus those
+	 * reported as restored. It is negative when more were restored than removed. A load-more start
+	 * subtracts it from request.start and clears it, and every other start just clears it.
 	 */
 	private int addCount = 0;
 
@@ -53,17 +56,44 @@
 		super(refreshableView, request);
 	}
 	
+	/**
+	 * Reports that exercises already loaded by this task have left the list on the server. The
+	 * entries behind them move up, so the next load-more starts that much earlier and skips none.
+	 * Call it once the server has accepted the removal.
+	 * 
+	 * @param count number of loaded exercises removed, 0 or less changes nothing
+	 */
+	public void notifyExercisesRemoved(int count) {
+		if(count>0)
+			addCount += count;
+	}
+	
+	/**
+	 * Reports that exercises are back inside the part of the list already loaded, for example after
+	 * an undo. The entries behind them move down, so the next load-more starts that much later and
+	 * repeats none. Call it once the server has accepted the change.
+	 * 
+	 * @param count number of exercises put back, 0 or less changes nothing
+	 */
+	public void notifyExercisesRestored(int count) {
+		if(count>0)
+			addCount -= count;
+	}
+	
 	@Override
 	protected void start(boolean autoLoadMore, boolean showLoading) {
-		// A load-more with a positive addCount moves the offset back by that amount, floored at 0.
-		// A start of 20 with addCount 3 becomes 17, and a start of 2 with addCount 5 becomes 0
-		// instead of -3.
+		// A load-more with a pending addCount moves the offset by that amount, floored at 0.
+		// A start of 20 with addCount 3 becomes 17, a start of 20 with addCount -1 becomes 21, and
+		// a start of 2 with addCount 5 becomes 0 instead of -3.
 		if(autoLoadMore){
-			if(addCount>0){
+			if(addCount!=0){
 				GetCoursewareExerciseListByTypeRequest request = (GetCoursewareExerciseListByTypeRequest)this.request;
 				int hasLoadSize = request.start-addCount;
 				hasLoadSize = hasLoadSize>=0 ? hasLoadSize : 0;
 				request.start = hasLoadSize;
+				// The request now holds the moved offset, so the same correction must not be
+				// applied again by a retry or by the next page.
+				addCount = 0;
 			}
 		}else
 			addCount = 0;
